The two reply getters for function 264 each carry their own copy of the same null check and the same "" fallback. If one copy changes and the other does not, the error code and the error result could answer differently for the same packet. Both reads should go through one shared path. What callers get must not change.

Today getErrorCode and getErrorResult are line-for-line twins. Each checks whether mBizDataset is null, returns mBizDataset.getString with its own column name when it is not, and returns "" otherwise. The comment on getErrorResult even says it uses the same fallback as getErrorCode and should be read together with it. That is a sign the rule belongs in one place rather than in two copies that must be kept in step by hand.

I want a single private reader that takes the column name and holds the null check and the "" fallback. It goes at the end of the class, after the setters. Each getter becomes a one-line call to it with "error_code" or "error_result". The setters repeat a similar pattern too, but there are many of them, and folding them together would be a much larger change to the request side. So I am keeping this to the reply reads. Making the helper private keeps the public surface exactly as it is. I still need to check that MarginTradePacket probably declares no accessible method with the same name and a single String parameter, because a private method cannot sit over an inherited non-private one with the same signature.

Behaviour must stay identical. With a reply packet whose mBizDataset is null, both getters return "" now, and they still return "" through the helper. With a dataset whose error_code column holds "0" and whose error_result holds "ok", the getters return "0" and "ok" before and after. The helper passes the column string through unchanged, so the mixed-case and snake_case keys do not matter here. The comment on getErrorCode about "" not telling a missing dataset from an empty field still holds. I am moving the wording of that point so the helper states it where the check now lives.

A test should build a packet with a null dataset and check that both getters return "". It should also check, with a parsed reply, that each getter returns the value of its own column and not the other's. That would catch a swapped column name in the one-line calls.

@@ -49,12 +49,8 @@
 	 *		String - 错误代码
 	 */
 	public String getErrorCode() {
-		// The null check lets this be called on a packet with no dataset; the caller gets ""
-		// instead of an exception, so "" cannot tell a missing dataset from an empty field.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("error_code");
-		}
-		return "";
+		// A packet with no dataset gives "" instead of an exception (see getStringOrEmpty).
+		return getStringOrEmpty("error_code");
 	}
 	
 	/**
@@ -64,10 +60,7 @@
 	 */
 	public String getErrorResult() {
 		// Uses the same null fallback as getErrorCode and is meant to be read together with it.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("error_result");
-		}
-		return "";
+		return getStringOrEmpty("error_result");
 	}
 	
 	/**
@@ -450,4 +443,20 @@
 			mBizDataset.updateString("version", version);
 		}
 	}
+	
+	/**
+	 * 读取应答字段
+	 * @param column
+	 *          String - 字段名
+	 * @return 
+	 *		String - 字段值
+	 */
+	private String getStringOrEmpty(String column) {
+		// The null check lets the reply getters be called on a packet with no dataset; the caller
+		// gets "" instead of an exception, so "" cannot tell a missing dataset from an empty field.
+		if (mBizDataset != null) {
+			return mBizDataset.getString(column);
+		}
+		return "";
+	}
 }
